The news tests cover the notification check only at midday, so nothing shows that the service stays silent outside its 08-21h window. Nothing covers a check where no item is newer than the last one either. The test named for each notification opening its own item only checks that the intents are not cancelled. It would still pass if both notifications carried the same id. The push-switch test also counts notifications read right after the start, before its wait. The suite should pin down these behaviours so that a regression in the quiet hours or the per-item intents is caught.

The notification tests all call midday() first. It computes the current UTC hour and sets a default time zone whose offset makes the local hour 12. The javadoc says this puts the test inside the service's 08-21h window. So every notification test runs inside the window. Nothing checks what happens outside it, even though the service clearly has an hour rule. A regression that notified at night would pass the whole suite.

I want to keep the time zone trick and make it general. The arithmetic in midday() depends only on the target hour 12. Taking the target hour as a parameter gives the same formula: the offset is ((localHour - hour + 36) % 24) - 12. For any localHour from 0 to 23, localHour minus the UTC hour lies between -23 and 23. Adding 36 keeps the % operand positive, and the result stays in -12..+11, which ZoneOffset.ofHours accepts. I name the general helper atHour(int). midday() stays as a one-line call to atHour(12), so the existing tests read the same.

Two examples check the formula against the old comment. At UTC hour 20 with target 12, (12-20+36)%24-12 = 28%24-12 = -8, and 20-8 = 12, exactly what the present comment works out. At UTC hour 20 with target 3, (3-20+36)%24-12 = 19-12 = 7, and 20+7 = 27, which is 3 o'clock on the next day. I put that second case into the comment so it shows the wraparound for a non-midday target.

For the hours outside the window I avoid the edges. The javadoc says "08-21h", but I cannot tell from these lines whether 21 is inclusive. There is also a race: the hour is read once, and the service reads the clock again a moment later. So I pick 6 and 23. If the hour turns during the test, 6 becomes 7 and 23 becomes midnight, and both are still outside the window. The same race already exists for midday, where 12 can become 13, still inside. The new cases are no more fragile than the existing ones.

The quiet-hour cases share a helper. It sets the hour, saves the city and a last check of 1 ms, starts the service, then sleeps, idles the main looper and checks the result. Two asserts follow: no notifications, and the stored APP_PREFERENCES_LAST_NEWS value still 1. The push-off test already asserts that with push off the last-check time is left as it was. The comment in serviceKeepsOneTimerAndStopsItWhenDestroyed says that with push off "no check runs ... whatever the hour". That implies the hour gates the check the same way the switch does. So a quiet hour probably also leaves the stored time alone. Asserting it matters: a service that skipped the notifications but still moved the last check forward at night would silently lose the items it should post in the morning.

The second gap is a check where nothing is newer. The list test shows the saved city has two items. The detail test dates item 1 to 14.11.2023, and the list card dates item 2 to 15.01.2027. A last check of 1900000000000 ms falls in 2030, later than both. At midday, the service should then post nothing. Today the suite only checks last-check values that let one or two items through (1750000000000 gives one, 1600000000000 gives two), so a service that ignored the comparison and posted everything would fail only through the exact count in the first test. The new case pins the other side: zero.

The third weakness is in eachNotificationOpensItsOwnItem. Its name promises that each notification opens its own item. It only asserts that no content intent is cancelled. If the service built both PendingIntents with the same request code, the second extras would overwrite the first, and both notifications would open item "2". The test would still pass. I keep the isCanceled assertion and, inside the same loop, read each saved intent. I check that it targets NewsDetailActivity, then collect its id extra and the notification's content text into sets. After the loop, the ids must be exactly {"1", "2"} and the titles exactly "Открыт новый парк" and "Концерт на площади". The id-to-title pairing comes from the detail and list tests. With last check 1600000000000 ms, which falls in 2020, both items are newer, which matches the await for two notifications.

Using sets instead of a list keeps the check independent of the order in which the shadow notification manager returns notifications. That order is not something these tests should rely on. A set of size two with the right members also fails if both ids are the same. That is the case I most want to catch.

The fourth point is the push-off test. It takes the list that runService() returns, sleeps a second, idles the looper, and then asserts that list is empty. runService() reads getAllNotifications() right after startCommand, before any asynchronous check could have posted. The shadow call probably returns a fresh copy, so the later assertion looks at a list taken too early. Either way, counting after the wait is what the sleep is for. I add a small posted() helper that reads the notification manager at the moment of the call. The push-off test now calls runService() for its side effect and asserts on posted() after the idle. The new quiet-hour and nothing-newer cases use posted() the same way. runService() keeps its signature and return value, so the other callers in the class are untouched.

There is one subtlety with the service field. Each new test calls runService() once, so the field holds the only service started in that test, and the @After method cancels its timer. The time zone is reset there too, from ZONE. The new cases leave nothing running past the test, the same as the existing ones.

Two comments become inaccurate and have to follow. The class header says tests shift the time zone "through midday()", and the ZONE javadoc says it rolls back "every change made by midday()". Both now name atHour(). The header's list of covered behaviour also gains the quiet hours.

To compare the old and new behaviour for one input: in eachNotificationOpensItsOwnItem, a service that reused one PendingIntent for both items posts two notifications, both with id "2". Today the test passes, since neither intent is cancelled. After the change the id set is {"2"}, which is not equal to {"1", "2"}, so the test fails. Second input: a service that ignores the hour, started at local 23h with last check 1, posts two notifications. No test catches that today. The late-evening case sees a size of 2 instead of 0 and fails.

I need a few new java.util imports: Set and HashSet for the collected values, and Arrays to build the expected sets. Apart from the per-item assertions, the existing assertions stay as they are. The push-off check only becomes stricter, because it now counts after the wait instead of before.

@@ -1,9 +1,10 @@
 /*
  * Tests the news screens and the background news service against a local API server. The list, the
- * detail screen, its close on a missing server, the notification check and the push switch are
- * each covered. Some tests shift the default time zone through midday() and keep the service in a
- * field, and the @After method undoes both after every test. Network work is asynchronous, so
- * results are polled with await() or waited for with a sleep followed by idling the main looper.
+ * detail screen, its close on a missing server, the notification check, its quiet hours and the
+ * push switch are each covered. Some tests shift the default time zone through atHour() and keep
+ * the service in a field, and the @After method undoes both after every test. Network work is
+ * asynchronous, so results are polled with await() or waited for with a sleep followed by idling
+ * the main looper.
  */
 package ru.lanvolor.player.news;
 
@@ -23,7 +24,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,7 +44,7 @@
 
 public class NewsTest extends ServerTestBase {
     /**
-     * Captured once, when the class loads, so that every change made by midday() can be rolled
+     * Captured once, when the class loads, so that every change made by atHour() can be rolled
      * back.
      */
     static final TimeZone ZONE = TimeZone.getDefault();
@@ -98,11 +102,20 @@
 
     /** A time zone in which it is now midday, inside the service's 08-21h. */
     static void midday() {
+        atHour(12);
+    }
+
+    /**
+     * A time zone in which the local hour is now the given one. Used with hours inside the
+     * service's 08-21h window and well outside it.
+     */
+    static void atHour(int localHour) {
         int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Shifts UTC by 12 minus the UTC hour, wrapped into -12..+11. Adding 36 keeps the %
-        // operand positive. At UTC hour 20: (12-20+36)%24-12 = -8, and 20-8 = 12. At hour 3:
-        // (45%24)-12 = 9, and 3+9 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(((12 - hour + 36) % 24) - 12)));
+        // Shifts UTC by localHour minus the UTC hour, wrapped into -12..+11. Adding 36 keeps the %
+        // operand positive. For 12 at UTC hour 20: (12-20+36)%24-12 = -8, and 20-8 = 12. For 12 at
+        // hour 3: (45%24)-12 = 9, and 3+9 = 12. For 3 at UTC hour 20: (3-20+36)%24-12 = 7, and
+        // 20+7 = 27, which is 3 on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(((localHour - hour + 36) % 24) - 12)));
     }
 
     List<Notification> runService() {
@@ -142,8 +155,64 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         runService();
         await(() -> shadowOf(nm).getAllNotifications().size() == 2);
-        for (Notification notification : shadowOf(nm).getAllNotifications())
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+            ids.add(tap.getStringExtra("id"));
+            titles.add(shadowOf(notification).getContentText().toString());
+        }
+        // Both items of the saved city are newer than the last check, and each notification must
+        // carry its own id rather than one shared by both.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("Открыт новый парк", "Концерт на площади")), titles);
+    }
+
+    /** The notifications posted so far, read at the moment of the call. */
+    List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Starts the service at the given local hour with a last check older than any item, waits for
+     * its work to settle, and checks that nothing was posted and the last check was left alone.
+     */
+    void assertNoNotificationsAt(int localHour) throws Exception {
+        atHour(localHour);
+        app().appSettings.edit().putString(MainActivity.APP_PREFERENCES_CITY, "Москва")
+                .putLong(NewsService.APP_PREFERENCES_LAST_NEWS, 1L).apply();
+        runService();
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
+        assertEquals(1L, app().appSettings.getLong(NewsService.APP_PREFERENCES_LAST_NEWS, 0));
+    }
+
+    @Test
+    public void serviceStaysQuietBeforeTheMorning() throws Exception {
+        // 06h lies before the 08-21h window, and stays before it even if the hour turns meanwhile.
+        assertNoNotificationsAt(6);
+    }
+
+    @Test
+    public void serviceStaysQuietLateInTheEvening() throws Exception {
+        // 23h lies after the 08-21h window; should the hour turn, midnight is outside it too.
+        assertNoNotificationsAt(23);
+    }
+
+    @Test
+    public void serviceNotifiesOfNothingWhenNoItemIsNewer() throws Exception {
+        midday();
+        // 1900000000000 ms falls in 2030, later than every item of the saved city.
+        app().appSettings.edit().putString(MainActivity.APP_PREFERENCES_CITY, "Москва")
+                .putLong(NewsService.APP_PREFERENCES_LAST_NEWS, 1900000000000L).apply();
+        runService();
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
     }
 
     static boolean cancelled(Timer timer) {
@@ -184,10 +253,11 @@
         // A last check of 1 ms is older than any item, so anything that would be posted is held
         // back only by the switch.
         app().appSettings.edit().putLong(NewsService.APP_PREFERENCES_LAST_NEWS, 1L).apply();
-        List<Notification> notifications = runService();
+        runService();
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        // Read after the wait, since the list runService returns is taken right after the start.
+        assertEquals(0, posted().size());
         // With push off, the stored last-check time is left as it was.
         assertEquals(1L, app().appSettings.getLong(NewsService.APP_PREFERENCES_LAST_NEWS, 0));
     }
